The New menu only offers creation entries for the facet chosen as preferred in the preferences. When other facets are enabled too, nothing in this menu lets the user create one of their entities, so they have to change the preference first and change it back afterwards.

The preferred facet's entries should stay first and directly in the menu, as today. Below them, each other enabled facet should get its own submenu, titled with the facet's name and holding its creation entries. Disabled facets must stay absent, and an item that cannot take new entities must still offer none.

The entity part of the New menu is built inside the `selectedOpen` branch, from a single list: `getNewActions(PTModelManager.getPreferredFacet())`. The loop that follows adds an action only if `PTModelManager.isFacetEnabled` accepts the name of its folder's facet. So two conditions apply to every entry: its facet is the preferred one, and that facet is enabled. The second condition can only shrink the list. It never brings in an enabled facet that is not the preferred one.

That is the gap. Being enabled and being preferred are separate notions in this code, since the loop tests the first after the list has been chosen by the second. A user can therefore have several facets enabled and still see creation entries for just one. The preference works as a hard filter here, although its name suggests a choice of what comes first.

The smallest alternative would be to drop the preference and list the actions of all enabled facets in one flat run. I don't want that, because it makes the preference meaningless in this menu and buries the entries people use most in a list that grows with each enabled facet. It would also mix entries from different facets with nothing to tell them apart. Keeping the preferred facet's actions at the top level and giving each other facet a submenu preserves the current layout and adds one line per extra facet.

For the submenus I need the names of the other facets that have something to create. I take them from `PTModelManager.getPredefinedFolders()`, because a facet without a predefined folder has no creation action to offer. A name is kept if it differs from the preferred one, has not been collected already and passes `isFacetEnabled`. The duplicate check matters because several folders can share a facet, and without it the same submenu would appear once per folder. Using a list keeps the facets in the order in which their folders come.

Each submenu is then filled by `getNewActions` with the facet's name, which is the same method that serves the preferred facet. Its comment describes exactly that contract: the facet whose predefined folders get a new action. Since every collected name comes from a folder, no submenu can be empty. The enabled test has already been made on the name, so I don't repeat it per action as the existing loop does.

Take preferred facet "alpha", with one folder for "alpha", two for "beta" and one for "gamma", where "alpha" and "beta" are enabled and "gamma" is not. The present lines produce the single "alpha" action after the separator, and nothing for "beta". With the new lines the "alpha" action stays where it is, then come another separator and a submenu "beta" holding two actions. "gamma" is rejected by `isFacetEnabled`, so it gets neither a submenu nor a trace in the menu.

If "alpha" is the only enabled facet, the collected list is empty. In that case I add neither the extra separator nor any submenu, so the menu comes out as it does now. The opposite case is a preferred facet that is itself disabled. Its own actions are still dropped by the loop, as they are today, but "beta" now appears as a submenu. The two separators then stand next to each other in the manager, which should not show, because JFace's `MenuManager` does not draw adjacent separators twice.

The call has to sit inside the `selectedOpen` branch, after the loop. There it inherits the rule that a closed location offers no entity creation, and the submenus always follow the preferred entries. I read the preferred facet into a local once and pass it on, so that the direct entries and the exclusion from the submenus are based on the same value. If no facet were preferred and the value were null, `equals` would simply be false and every enabled facet would get a submenu.

Each submenu gets its own id, made of a new `_FACET_ID` prefix and the facet name, so that it can be found in the menu and does not collide with `_ID`. The title is the plain facet name, because that is the only text about a facet that this code uses. Whether those names read well enough for users, or deserve a translated label, still has to be checked. `PTExplorerView` constructs the group with itself, adds the `_SEPARATOR` group and calls `fillContextMenu(manager)`. None of that needs to change, and the explorer's context menu gains the submenus without further work.

A test should fill a menu with the example above and pin down the order: the preferred actions directly in the New menu, then a single "beta" submenu with two entries, and nothing for "gamma". It should also cover the case where only the preferred facet is enabled, expecting no submenu, and a closed location, expecting no entity entries of any facet. A last case worth having is a disabled preferred facet next to an enabled one, since that is where the content changes most.

@@ -19,7 +19,9 @@
 import org.eclipse.ui.actions.ActionGroup;
 
 /**
- * New Actions Group
+ * New Actions Group.
+ * The entity creation actions of the preferred facet are added directly to the new menu. Those of
+ * each other enabled facet are gathered in a submenu that bears the name of the facet.
  * 
  *
  */
@@ -27,6 +29,8 @@
 
 	public final static String _ID = PTNewActionGroup.class.getName() + "_ID"; //$NON-NLS-1$
 	public final static String _SEPARATOR = PTNewActionGroup.class.getName() + "_SEPARATOR"; //$NON-NLS-1$
+	/** Prefix of the id of a facet submenu, to be followed by the name of the facet */
+	public final static String _FACET_ID = PTNewActionGroup.class.getName() + "_FACET_ID_"; //$NON-NLS-1$
 
 	private IPTView _view;
 
@@ -72,7 +76,8 @@
             if(selectedOpen) {
 	            
             	//the actions list from the preferred facet (specified in the preference)
-            	List<PTNewEntityWizardAction> newActions = getNewActions(PTModelManager.getPreferredFacet());
+            	String preferredFacet = PTModelManager.getPreferredFacet();
+            	List<PTNewEntityWizardAction> newActions = getNewActions(preferredFacet);
             	
             	//if the actions lists is not empty, add a separator
             	if(newActions.size() > 0) {
@@ -89,6 +94,9 @@
 	            		newMenu.add((IAction)newActions.get(i));
 	            	}
             	}
+            	
+            	//the other enabled facets come last, each one in its own submenu
+            	addOtherFacetMenus(newMenu, preferredFacet);
             }
             
         }
@@ -96,6 +104,47 @@
         // The separator group must already exist in the caller's menu.
         menu.appendToGroup(_SEPARATOR, newMenu);		
 
+	}
+
+	/**
+	 * Add to the new menu one submenu for each enabled facet other than the preferred one
+	 * @param newMenu the menu to complete
+	 * @param preferredFacet the name of the facet whose actions are directly in the new menu
+	 */
+	private void addOtherFacetMenus(IMenuManager newMenu, String preferredFacet) {
+		List<String> facetNames = getOtherFacetNames(preferredFacet);
+		if(facetNames.size() > 0) {
+			newMenu.add(new Separator());
+		}
+		for(int i=0; i<facetNames.size(); i++) {
+			String facetName = facetNames.get(i);
+			IMenuManager facetMenu = new MenuManager(facetName, _FACET_ID + facetName);
+			List<PTNewEntityWizardAction> facetActions = getNewActions(facetName);
+			for(int j=0; j<facetActions.size(); j++) {
+				facetMenu.add((IAction)facetActions.get(j));
+			}
+			newMenu.add(facetMenu);
+		}
+	}
+
+	/**
+	 * Return the names of the enabled facets, except the preferred one, that have predefined folders
+	 * @param preferredFacet the name of the facet to leave out
+	 * @return the facet names, without duplicates, in the order of the predefined folders
+	 */
+	private List<String> getOtherFacetNames(String preferredFacet) {
+		List<String> facetNames = new ArrayList<String>();
+		List predefinedFolders = PTModelManager.getPredefinedFolders();
+		for(int i=0; i<predefinedFolders.size(); i++) {
+			PTPredefinedFolder pf = (PTPredefinedFolder)predefinedFolders.get(i);
+			String facetName = pf.getFacet().getName();
+			// Several folders can belong to the same facet, which must get a single submenu.
+			if(!facetName.equals(preferredFacet) && !facetNames.contains(facetName)
+					&& PTModelManager.isFacetEnabled(facetName)) {
+				facetNames.add(facetName);
+			}
+		}
+		return facetNames;
 	}
 
 	/**
